Whole-number attributes in basemap definitions are read inconsistently. A theme whose current_threads is not a number, or merely has a space around it, throws NumberFormatException and the basemap does not load. Padded values of minimum_pixels, fetch_size, timeout, and a zoom level's id and srid are silently replaced by their fallbacks, so " 5" minimum pixels becomes 0. Spaces around these numbers should be ignored. A current_threads that is not a number should give the usual 8, as a missing one does. Absent, blank and non-numeric values of the others keep their present fallbacks.

The whole-number attributes of a basemap definition are all optional, and each has an obvious fallback: 0 for minimum_pixels, 100 for fetch_size, 0 for timeout, 8 for current_threads, 0 for a zoom level's srid and the level's position for its id. The code that reads them repeats the same few steps each time, and the repetitions have drifted apart. That drift produces two faults.

The worse one is current_threads. The code checks that the attribute is not null and not blank, then passes it to Integer.parseInt with nothing around the call to catch a failure. The comment there says as much: a value such as "abc" throws NumberFormatException out of the method and out of loadBasemapDefinition. A single mistyped tuning value on one theme therefore costs the caller the entire map, while the same mistake in fetch_size just gives 100.

The quieter fault is whitespace. For minimum_pixels, fetch_size, timeout and current_threads the blank check works on the trimmed text, but the parse gets the raw string. Integer.parseInt and Long.parseLong reject surrounding spaces, so " 5" passes the check and then fails. The zoom level's id and srid have no blank check and go straight to the parse, with the same result. The author's value is dropped without any sign of it. The scale attribute next to them does not suffer from this, because Double.parseDouble ignores surrounding whitespace by itself; so on one zoom_level element a padded scale is honoured and a padded id is not.

Two inputs show the difference. With minimum_pixels=" 5", the present lines enter the try, parseInt throws, the catch sets 0, and the decorator gets 0; afterwards the text is trimmed to "5" and the decorator gets 5. With current_threads="abc", the present lines throw and no decorator is returned; afterwards the failure is caught and setCurrentThreads receives 8. A padded current_threads=" 4" also throws today, and afterwards gives 4.

I could put a try around the current_threads parse and add trim in each of the other places. That would work, but it keeps six hand-written copies of one rule, and it is the copying that let one of them lose its catch. I prefer one small private static method that takes the node, the attribute name and the fallback, and returns either the number or the fallback. Each int attribute then becomes a single call that shows its name and its default side by side. It has to be static because parseType2 and the theme attribute code are static too.

The timeout is a long, so it does not fit a method that returns int. Reading it through an int would turn a timeout larger than an int can hold into 0, where today it is accepted. A second method for one caller seems excessive, so I keep its existing try and catch and only trim the text before Long.parseLong. Its fallback of 0 stays where it is.

The fallbacks themselves must not move. A null attribute returns the default at once. An empty or blank one becomes an empty string after trimming, which parseInt rejects, so it also ends at the default; that matches what the blank checks do now, and what the catch does for id and srid. A number too large for an int is a NumberFormatException as well, so it falls back too, which for current_threads is again a change from throwing. Catching only NumberFormatException is enough, since the null case is dealt with before the parse.

I leave range checking alone. A current_threads of 0 or a negative fetch_size parses today and is passed on as it is, and that continues. Whether such values make sense is probably a matter for the code that consumes the decorator, and deciding it here would change results nobody asks to change.

One effect deserves attention: a zoom level with a padded id currently gets its position, and afterwards gets the number it was written with. For id=" 7 " on the first level that is 7 instead of 0. This is the intended outcome, but anything that has come to rely on the positional number for such a definition would notice. FileBasemapStore also calls parseType2 and extractThemeModifiers, so file-based basemaps get the same corrections without any work on their side. The signatures of both methods stay as they are.

A test can drive this through the two public static methods with a small parsed document. For current_threads it should pin "abc" and a blank value to 8, and " 4" to 4. For minimum_pixels, fetch_size and timeout it should cover a padded number, a non-numeric one and an absent one, plus a timeout beyond the int range to guard the long path. For zoom levels it should check that a padded id and srid are honoured, and that the third level without an id still gets 2.

@@ -310,18 +310,10 @@
             for (int i = 0; i < zlNodes.getLength(); i++) {
                 Node zlNode = zlNodes.item(i);
                 BaseMap2.ZoomLevel zl = new BaseMap2.ZoomLevel();
-                try {
-                    zl.id = Integer.parseInt(XMLDOMParser.getAttribute(zlNode, "id"));
-                } catch (Exception e) {
-                    // A missing or invalid id falls back to the level's position; for example, the
-                    // third zoom_level without an id gets 2. srid and scale below fall back to 0.
-                    zl.id = i;
-                }
-                try {
-                    zl.srid = Integer.parseInt(XMLDOMParser.getAttribute(zlNode, "srid"));
-                } catch (Exception e) {
-                    zl.srid = 0;
-                }
+                // A missing or invalid id falls back to the level's position; for example, the
+                // third zoom_level without an id gets 2. srid and scale below fall back to 0.
+                zl.id = parseIntAttribute(zlNode, "id", i);
+                zl.srid = parseIntAttribute(zlNode, "srid", 0);
 
                 try {
                     zl.scale = Double.parseDouble(XMLDOMParser.getAttribute(zlNode, "scale"));
@@ -363,6 +355,22 @@
     }
 
     /**
+     * Reads an optional whole-number attribute, ignoring spaces around the number. Returns
+     * aDefault when the attribute is absent, blank or not a valid int.
+     */
+    private static int parseIntAttribute(Node aNode, String aAttrName, int aDefault) {
+        String value = XMLDOMParser.getAttribute(aNode, aAttrName);
+        if (value == null) {
+            return aDefault;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    /**
      * Builds a ThemeDecorator from optional attributes of one theme element. Most attributes
      * change the decorator only when present and valid, so otherwise its own defaults stay.
      * Minimum pixels (0), opacity (1.0), fetch size (100), timeout (0), snap to tile scale
@@ -523,18 +531,7 @@
             modifiers.setWorkspaceDateTsWtz(true);
         
         // minimum pixels
-        String mPixelsString = XMLDOMParser.getAttribute(aThemeNode, "minimum_pixels");
-        int mPixels = 0;
-        if (mPixelsString != null && mPixelsString.trim().length() > 0) {
-            try {
-                // The value is checked with trim but parsed untrimmed, so " 5" fails to parse and
-                // gives 0.
-                mPixels = Integer.parseInt(mPixelsString);
-            } catch (Exception e) {
-                mPixels = 0;
-            }
-        }
-        modifiers.setMinimumFeatureSizePx(mPixels);
+        modifiers.setMinimumFeatureSizePx(parseIntAttribute(aThemeNode, "minimum_pixels", 0));
                 
         // transparency
         String transparencyString = XMLDOMParser.getAttribute (aThemeNode, "transparency");
@@ -559,21 +556,14 @@
             modifiers.setSimplifiedShapes(false);
         
         // fetch size
-        String fetchSizeS = XMLDOMParser.getAttribute (aThemeNode, "fetch_size");
-        int fetchSize = 100;
-        if (fetchSizeS != null && fetchSizeS.trim().length() > 0) {
-            // A non-numeric fetch_size falls back to 100, and a non-numeric timeout below falls
-            // back to 0.
-            try { fetchSize = Integer.parseInt(fetchSizeS);} 
-            catch (Exception e) {fetchSize = 100;}
-        }
-        modifiers.setFetchSize(fetchSize);
+        modifiers.setFetchSize(parseIntAttribute(aThemeNode, "fetch_size", 100));
         
         // request timeout
         String timeoutS = XMLDOMParser.getAttribute (aThemeNode, "timeout");
         long timeout = 0;
         if (timeoutS != null && timeoutS.trim().length() > 0) {
-            try { timeout = Long.parseLong(timeoutS);} 
+            // Parsed here as a long; a non-numeric timeout falls back to 0.
+            try { timeout = Long.parseLong(timeoutS.trim());} 
             catch (Exception e) {timeout = 0;}
         }
         modifiers.setRequestTimeout(timeout);
@@ -611,14 +601,7 @@
         modifiers.setTileResizingOption(resizeOption);
 
         // Concurrent request params
-        String concurrentThreadsParam = XMLDOMParser.getAttribute(aThemeNode, "current_threads");
-        int concurrentThreads = 8;
-        if (concurrentThreadsParam != null && concurrentThreadsParam.trim().length() > 0) {
-            // Unlike the other numbers, this parse is not caught, so a value such as "abc" throws
-            // NumberFormatException out of this method and out of loadBasemapDefinition.
-            concurrentThreads = Integer.parseInt(concurrentThreadsParam);
-        }
-        modifiers.setCurrentThreads(concurrentThreads);
+        modifiers.setCurrentThreads(parseIntAttribute(aThemeNode, "current_threads", 8));
         
         return modifiers;
     }
